The refresh/load-more handler for "my courses" trusts every message it receives. A message whose obj is null, or is not a list, crashes in handleMessage. A null entry inside the list is copied straight into the shown list. A message with a what value other than 0 or 1 still reports a page size and redraws the adapter.

A refresh that delivers no usable page should stop the spinner, report an empty page and keep the courses already shown. Bad entries should never reach the adapter. Unknown messages should be ignored.

Today handleMessage starts with an unchecked cast of msg.obj to ArrayList<CourseCenterAdapterItem>. It then switches on msg.what. Case 0 calls onRefreshComplete, clears arrayList and adds the page. Case 1 calls onLoadComplete and appends the page. Whatever the branch, it then calls setResultSize(items.size()), notifies cadapter and hands arrayList to access$300. The existing comments already list the failure modes: a non-list obj throws ClassCastException at the cast, and a null obj makes addAll or items.size() throw NullPointerException. A what outside 0 and 1 leaves the list alone but still runs the three trailing steps.

The failures matter because they happen on the handler's Looper thread, which is normally the UI thread. An uncaught exception there takes the app down.

The refresh path is especially bad. onRefreshComplete has already run and arrayList.clear() has already emptied the list when addAll(null) throws. Even if the crash were caught somewhere, the screen would be left blank with the adapter never notified.

The cast is also unchecked, so the list can hold elements that are not CourseCenterAdapterItem, or nulls. Those pass straight into the fragment's arrayList. The adapter would most likely fail later, far from the cause, when it binds that row.

The unknown-what case is quieter but still wrong. Suppose a message with what 2 carries a 5-item list. Today it reports setResultSize(5) to the pull view and notifies the adapter, even though nothing was applied to the list. That most likely confuses the pull view's paging state.

I want the handler to decide three things up front. First, whether it understands the message at all, so it returns immediately unless what is 0 or 1. Second, whether a page arrived: msg.obj instanceof List, which is false for null. Third, which entries of that page are usable. I keep the pageSize as the raw size of the delivered list, or 0 when there is no list. The items that actually get applied come from a small private static helper. It walks the payload and copies only elements that are instances of CourseCenterAdapterItem into a fresh ArrayList. For a missing payload it returns an empty list.

For a refresh with no page, I stop the indicator but keep the existing list. Clearing on a missing page would turn what is probably a failed request into an apparently empty course list. An actual empty ArrayList is different: it is a real page saying there are no courses, so it still clears. For load-more, a missing page simply appends nothing. The spinner stops and setResultSize(0) is reported, which most likely tells the pull view there is nothing further to load. The notify and access$300 calls stay in place for both modes, so the view is consistent either way.

I considered keeping the cast and wrapping the body in a try/catch. That would swallow the error after the refresh branch had already cleared the list, which is exactly the bad state. It would also still let null entries through. Checking instanceof before touching the list is simpler and keeps the order of side effects intact.

Another option was to report the filtered count to setResultSize. I decide against it. If the server returned a full page that contained one null, reporting one fewer would probably make the pull view believe the last page was reached and stop offering load-more. Paging should follow what was delivered, not what survived filtering. The trailing comment already says setResultSize receives the page size rather than the list total, and I extend it to say dropped entries still count.

Take a refresh with 10 courses shown and msg.obj null. Today onRefreshComplete runs, the list is cleared to 0, and addAll(null) throws. With the new lines, onRefreshComplete runs, hasPage is false, the 10 courses remain, and setResultSize(0) is reported. The adapter is notified and access$300 receives the unchanged list. Now take a load-more with 3 shown and a payload of [a, null, b]. Today arrayList ends with 6 entries, one of them null, and setResultSize(3) is reported. Afterwards it ends with 5 entries, a and b appended, and setResultSize(3) is still reported.

Copying into a fresh list has one more effect. If someone posts the fragment's own arrayList as msg.obj with what 0, today clear() empties the very list that addAll then reads, so the result is empty. Because the helper copies first, the refresh now leaves the same contents. Load-more with the same list already worked, since ArrayList.addAll snapshots its argument. Now it appends the same filtered copy.

Beyond handleMessage, a few other things need care. The helper needs java.util.List, so the import is added next to ArrayList. The class comment says that after either mode the handler reports the page size, and that msg.what simply chooses the mode. That needs to describe the ignored what values and the missing-page behaviour. The cast comment becomes false and is replaced with one describing the instanceof check. The refresh comment gains the missing-page case. Constructor, dispatch and access$super are untouched. The helper is private and static, so access$super's switch needs no new case. The callers I know of elsewhere only construct other inner classes of the fragment, touch its static fields or hold a reference to it, so nothing outside depends on the old exceptions.

A test should pin down several cases. Refresh with a null obj keeps the existing items and reports 0. Refresh with a String obj behaves the same instead of throwing. Refresh with an empty ArrayList clears. Load-more with a list containing a null appends only the non-null items but reports the raw size. A what of 2 leaves arrayList untouched and never calls setResultSize or notifyDataSetChanged. Refresh with arrayList itself as payload keeps its contents.

@@ -2,8 +2,11 @@
  * Applies a page of course items delivered in a Message to MyCourseFragment's shared arrayList and
  * then refreshes the view. handleMessage reads the list from msg.obj, and msg.what chooses the
  * mode: 0 ends a pull-to-refresh and replaces the list, while 1 ends a load-more and appends to
- * it. After either mode it reports the page size, notifies cadapter and passes arrayList to
- * access$300. As a Handler, handleMessage runs on the thread of the Looper bound at construction,
+ * it. Any other what value is ignored. A null or non-list obj counts as a missing page: the
+ * indicator still stops, a refresh keeps the shown list, and null or foreign entries of a page
+ * are dropped. After either mode it reports the delivered page size, notifies cadapter and
+ * passes arrayList to access$300. As a Handler, handleMessage runs on the thread of the Looper
+ * bound at construction,
  * so the fragment's list is changed on that thread. The remaining members let hot-swapped code
  * replace method bodies or reach Handler and Object superclass methods.
  */
@@ -19,6 +22,7 @@
 import com.ixmetro.ixmetro.bean.CourseCenterAdapterItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的课程下拉刷新数据处理handler
@@ -58,17 +62,30 @@
             change._access$dispatch("handleMessage.(Landroid/os/Message;)V", new Object[]{this, msg});
             return;
         }
-        // Unchecked cast: msg.obj must hold an ArrayList of CourseCenterAdapterItem. An object of
-        // another type throws ClassCastException here, and a null obj makes addAll or items.size()
-        // throw NullPointerException.
-        ArrayList<CourseCenterAdapterItem> items = (ArrayList<CourseCenterAdapterItem>) msg.obj;
+        // Only 0 (refresh) and 1 (load more) are results this handler understands. Any other what
+        // value is ignored outright, so a stray message neither reports a page size nor redraws
+        // the adapter.
+        if (msg.what != 0 && msg.what != 1) {
+            return;
+        }
+        // msg.obj should hold a List of CourseCenterAdapterItem. A null obj or an object of
+        // another type counts as a missing page: the indicator is still stopped, the shown list
+        // is kept and a page size of 0 is reported.
+        boolean hasPage = msg.obj instanceof List;
+        int pageSize = hasPage ? ((List<?>) msg.obj).size() : 0;
+        // Null entries and entries of another type are dropped, so the adapter never sees them.
+        // The copy also keeps a refresh safe when msg.obj is arrayList itself.
+        ArrayList<CourseCenterAdapterItem> items = courseItemsOf(msg.obj);
         switch (msg.what) {
             // Refresh result: the list is cleared before adding, so it holds exactly this page.
-            // For example, 10 shown items followed by a 5-item refresh leave 5.
+            // For example, 10 shown items followed by a 5-item refresh leave 5. A missing page
+            // leaves the 10 in place instead of blanking the list; an empty list still clears it.
             case 0:
                 MyCourseFragment.access$200(this.this$0).onRefreshComplete();
-                this.this$0.arrayList.clear();
-                this.this$0.arrayList.addAll(items);
+                if (hasPage) {
+                    this.this$0.arrayList.clear();
+                    this.this$0.arrayList.addAll(items);
+                }
                 break;
             // Load-more result: items are appended to what is already shown, so 10 shown items
             // plus a 5-item page give 15.
@@ -77,15 +94,33 @@
                 this.this$0.arrayList.addAll(items);
                 break;
         }
-        // A what value other than 0 or 1 leaves the list unchanged but still runs these three
-        // steps. setResultSize receives the page size, not the list total, which is 5 in both
-        // examples above. The adapter is notified only after the list changes, so it redraws from
-        // the new contents.
-        MyCourseFragment.access$200(this.this$0).setResultSize(items.size());
+        // setResultSize receives the page size as delivered, not the list total, which is 5 in
+        // both examples above. Dropped null or foreign entries still count, so paging sees a
+        // full page when one was sent. The adapter is notified only after the list changes, so
+        // it redraws from the new contents.
+        MyCourseFragment.access$200(this.this$0).setResultSize(pageSize);
         this.this$0.cadapter.notifyDataSetChanged();
         // Hands the updated list to the fragment's access$300 as the final step, after the adapter
         // has already been notified.
         MyCourseFragment.access$300(this.this$0, this.this$0.arrayList);
+    }
+
+    /**
+     * Copies the usable course items out of a message payload into a new list. A payload that is
+     * not a List, including null, gives an empty list; null elements and elements that are not
+     * CourseCenterAdapterItem are skipped, and the order of the rest is kept.
+     */
+    private static ArrayList<CourseCenterAdapterItem> courseItemsOf(Object payload) {
+        ArrayList<CourseCenterAdapterItem> items = new ArrayList<CourseCenterAdapterItem>();
+        if (!(payload instanceof List)) {
+            return items;
+        }
+        for (Object element : (List<?>) payload) {
+            if (element instanceof CourseCenterAdapterItem) {
+                items.add((CourseCenterAdapterItem) element);
+            }
+        }
+        return items;
     }
 
     // Routes super calls requested by hot-swapped code to the matching superclass method.
